The app list on the channel selection screen runs as one unbroken column. Apps belong to word groups, but the only sign of the current group is the side bar text, which changes only once the user starts scrolling. On opening the screen, nothing shows where one group ends and the next begins.

Show each group's word as a heading above its first app, from the moment the list appears. Headings must stay readable with large system fonts, must not react to taps, and must not alter which app a tap selects. Loading again must not double them.

The screen already knows how its apps are grouped. Every entry in viewModel.appList has a nameWord, and the scroll listener takes that word from the first visible entry and hands it to the side bar through OnItemScrollUpdateText. That is the only use the scroll listener makes of it. The rows themselves follow one another with nothing from this class marking the boundaries.

The timing makes this worse. The comment on scrollState says that -1 means no scroll state change has happened since the list last came to rest, and that onScrolled ignores scrolls while it holds. The field starts at -1, so a freshly opened list gets no word from this path until the user touches it. Someone who wants to orient themselves before scrolling has nothing to go by.

Take four apps whose words are A, A, B and C. Under the present lines they appear as four consecutive rows. If the user scrolls until the third app is the first visible one, firstVisiblePos is 2 and the side bar receives B. The step from A to B between positions 1 and 2 is marked nowhere in the list.

With headings, the same four apps give a heading A above position 0, nothing above position 1, a heading B above position 2 and a heading C above position 3. The rule is simple: position 0 always starts a group, and any later position starts one when its word differs from the word just before it. All of this is there on the first layout, with no scroll needed.

The obvious alternative is to put heading entries into the list as rows of their own. I don't want that. The adapter is given viewModel.appList directly, and the scroll listener uses a layout position as an index into that same list. Extra rows would shift every position after the first heading, so the scroll listener would need a translation step, and ChannelItemClickListener and SideBarListener probably would too. It would also mean inventing fake app entries or widening the adapter's item type.

An ItemDecoration avoids all of that. It reserves space above certain rows and draws into it, while the adapter still holds exactly one row per app. Position 2 is still the third app, whether or not there is a heading above it. The space belongs to the decoration and not to the row view, so a tap on a heading does not land on a row, and a tap on a row still reaches the same app as before.

I considered pinning the current word to the top of the list while scrolling. A pinned heading would be painted over a partly hidden row, and a tap on it would go through to that row. On a screen where a tap triggers an action, that is a poor trade, and the side bar already names the current group during a scroll. Headings that move with their rows are enough.

The height of the reserved strip needs some thought. A fixed height in dp next to text sized in sp would clip as soon as the user raises the system font size. I therefore derive the height from the paint's own ascent and descent, plus 6 dp of padding above and below. At a density of 2 that padding is 12 pixels on each side, and the 16 dp inset from the left becomes 32 pixels. If the font scale grows, the strip grows with it. I round the height up so that the strip is never a fraction of a pixel too small.

For the colour I read the theme's secondary text colour and fall back to grey if the theme does not define one. A hard-coded colour could vanish against a dark background. The text is bold, so that it reads as a heading and not as another app label.

A further load has to be handled too. onAppsLoaded is a callback, and if it runs twice against the same list, adding a decoration each time would reserve the strip twice and draw the word twice at the same spot. I keep the attached decoration in a field and remove it before adding a fresh one. If the list view has been recreated in the meantime, removing a decoration that it never held does no harm. Building a new one each time also means the text size and colour come from the current list's resources and theme.

Positions outside the list matter as well. RecyclerView can report NO_POSITION, which is -1, for a row that is on its way out. The check for the start of a group tests the position against the list's indices first, so -1 gives no heading and never reaches an index lookup. An empty list needs no special handling, because the existing early return after the toast comes before the headings are attached. The comment above that return should say so, since it lists what is skipped.

I want the headings and the side bar to take their word from one place, so the scroll listener's lookup moves into a small shared function. It reads the same entry and the same property, so OnItemScrollUpdateText receives the same value as before: for firstVisiblePos 2 in the example, still B. The first visible position counts a row whose heading is the only part still on screen, so the two agree at the boundary as well.

Two assumptions still have to be checked. The entries are probably ordered by their word, since a side bar of this kind relies on it; if they were not, a word would get a heading each time it came round again. The layout is probably a single vertical column; in a grid, only the first cell of a group would be pushed down. SideBarListener probably jumps by position, and a jump that aligns a row to the top also brings its reserved strip into view.

A test should load words A, A, B and C and confirm a top offset at positions 0, 2 and 3 and none at 1. It should check that -1 and a position equal to the list size give no offset. Calling onAppsLoaded twice on one view should leave the offsets the same as after a single call. A tap on the third row should still select the third app, a tap on the strip above it should select nothing, and a raised font scale should increase the strip height.

@@ -2,13 +2,20 @@
  * Shows the installed apps as a list with a side bar, and lets the user pick one either to run the
  * accelerate action or to add it. When the activity is created, it registers itself as the view
  * model's load listener and starts loading. onAppsLoaded then builds the adapter and wires in
- * ChannelItemClickListener, the side bar and a scroll listener. The busy image stays visible until
+ * ChannelItemClickListener, the group headings, the side bar and a scroll listener. A heading shows
+ * the nameWord of a group above the first app of that group. The busy image stays visible until
  * loading finishes or an accelerate tap completes.
  */
 package com.pelnotor.minihiddencalculator.module.vest.appacc
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -20,6 +27,7 @@
 import com.pelnotor.minihiddencalculator.data.bean.NewAppInfo
 import com.pelnotor.minihiddencalculator.databinding.FragmentVest2NewChooseChannelBinding
 import com.pelnotor.minihiddencalculator.module.base.MYBaseFragment
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -38,6 +46,15 @@
          * when the type key is missing, so that case also selects accelerate.
          */
         const val DEFAULT_TYPE = 0
+
+        /** Text size of a group heading, in sp. */
+        private const val HEADING_TEXT_SP = 14f
+
+        /** Space above and below the text of a group heading, in dp. */
+        private const val HEADING_PADDING_DP = 6f
+
+        /** Distance of a group heading from the left edge of the list, in dp. */
+        private const val HEADING_INSET_DP = 16f
     }
 
     /**
@@ -51,6 +68,12 @@
      * onScrolled ignores scrolls while it holds.
      */
     private var scrollState: Int = -1
+
+    /**
+     * The headings attached last. Kept so that a further load replaces them, because a second copy
+     * on the same list would reserve the space above each group twice.
+     */
+    private var groupHeadings: GroupHeadingDecoration? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,7 +107,8 @@
         // 隐藏加载动画
         binding.ivGif.visibility = View.GONE
 
-        // When there are no apps, the adapter, side bar and scroll listener are never set up.
+        // When there are no apps, the adapter, group headings, side bar and scroll listener are
+        // never set up.
         if (viewModel.appList.isEmpty()) {
             Toast.makeText(requireContext(), "未找到应用", Toast.LENGTH_SHORT).show()
             return
@@ -105,6 +129,7 @@
 
         adapter.submitList(viewModel.appList)
         binding.recyclerView.adapter = adapter
+        showGroupHeadings(binding.recyclerView)
 
         // SideBar监听
         binding.sidebar.setSideBarLayout(SideBarListener(this))
@@ -124,7 +149,7 @@
                     // Falls back to position 0 when the layout manager is not a
                     // LinearLayoutManager.
                     val firstVisiblePos = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    val targetWord = viewModel.appList[firstVisiblePos].nameWord
+                    val targetWord = groupWordAt(firstVisiblePos)
                     binding.sidebar.OnItemScrollUpdateText(targetWord)
 
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -134,4 +159,67 @@
             }
         })
     }
+
+    /** The word an app is grouped under, shared by the headings and the side bar text. */
+    private fun groupWordAt(position: Int) = viewModel.appList[position].nameWord
+
+    /**
+     * True when the app at [position] is the first of its group. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, never start a group.
+     */
+    private fun startsGroup(position: Int): Boolean = when (position) {
+        !in viewModel.appList.indices -> false
+        0 -> true
+        else -> groupWordAt(position) != groupWordAt(position - 1)
+    }
+
+    private fun showGroupHeadings(list: RecyclerView) {
+        groupHeadings?.let { list.removeItemDecoration(it) }
+        groupHeadings = GroupHeadingDecoration(list).also { list.addItemDecoration(it) }
+    }
+
+    /**
+     * Draws the group word above the first app of each group. The adapter keeps one row per app, so
+     * list positions remain indexes into viewModel.appList.
+     */
+    private inner class GroupHeadingDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(list)
+            textSize = toPixels(list, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val padding = toPixels(list, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP)
+        private val inset = toPixels(list, TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP)
+
+        // Derived from the text, so that a large system font still fits.
+        private val headingHeight = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsGroup(position)) {
+                    val headingTop = child.top + child.translationY - headingHeight
+                    val baseline = headingTop + padding - paint.ascent()
+                    c.drawText(groupWordAt(position).toString(), parent.paddingLeft + inset, baseline, paint)
+                }
+            }
+        }
+
+        private fun toPixels(list: RecyclerView, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+
+        private fun secondaryTextColor(list: RecyclerView): Int {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
